Loading the SSH client key works out the same things several times over. The password file's location is spelled out in three places, one of them going back to the file registry although the keys directory is already known, and the private key's path is rebuilt at each use. Instance creation and key reading also bury their main steps under low-level detail. Please tidy this so each location is settled once and both routines read as a short series of steps. File names, order of work, log text, exceptions and messages must stay as they are.

The job here is narrow: find two files in the keys directory, make sure the password file exists, read the private key, and turn it into a PublicKeyAuthentication. The lines that do this are correct as far as I can tell, but they keep asking the same question. The literal DefaultPwd.dat appears in the declaration of passFile, again in the createPasswordFile call a few lines later, and a third time when the password is fetched inside readKeyFile.

The second occurrence is plainly redundant, because passFile already holds exactly that File when the call is made. The third is more awkward. readKeyFile receives keysDir as a parameter, yet for the password it ignores that parameter and calls FileRegistryHelper.getInstance().getKeysDir(true) again. So the key comes from the directory passed in and the password from a directory looked up separately, and a reader has to establish that the two are the same before trusting the method.

The private key path has a helper, getPrivateKeyFile, but it is called at every point of use: in the debug line, in the exists test, in the message for a missing file, when the stream is opened, and in the message of the final catch. On a successful load that makes three identical File objects, and on a corrupt key four. The cost is trivial; the noise is not, since every statement carries a nested call where a plain variable would do.

The cause of all this is that readKeyFile takes a directory when what it needs is two files. I change its parameters to keyFile and passFile and let getInstance settle both. The method is private and static, so its signature is free to move. The only caller I know of goes through SshKeyAuth.getInstance().get() when a connection authenticates, and neither of those signatures is touched.

The obvious alternative is a constant for the password file name plus a second helper next to getPrivateKeyFile. That would remove the repeated literal but leave readKeyFile deriving paths from a directory, and it would keep the second registry lookup unless I dealt with that as well. Passing the files removes the reason for the repetition, and the literal then appears once with no constant needed. I leave getPrivateKeyFile alone, because it still gives the key file name a clear home.

Next is the nesting in getInstance. The creation of a missing password file sits inside the null check, inside an exists check, inside a try, while createPasswordFile is only a two-statement wrapper around storePassword. I fold the condition, the store and the exception translation into one method, ensurePasswordFile, which returns at once when the file exists. The existing comment about never overwriting a password file moves along with the condition it explains. getInstance is then left with naming the password file, ensuring it, and building the instance.

Inside readKeyFile the byte-by-byte loop is the other distraction. I move it into readBytes, which takes a File and returns its contents. Files.readAllBytes would be shorter, but it reports an unreadable file with different exception types from FileInputStream, and that exception becomes the cause of the DmzException. It also assumes a certain minimum Java level. Keeping the same stream and the same loop avoids both questions. The close still comes after the loop, exactly where it is now relative to the reads. The method declares IOException, which needs an import, and since it is called inside the try, the existing catch still wraps whatever it throws.

Take a keys directory of /opt/keys with the password file present and a valid key. Today passFile is /opt/keys/DefaultPwd.dat, the creation branch is skipped, and readKeyFile builds /opt/keys/dmz_ssh_client_rsa_key three times and /opt/keys/DefaultPwd.dat once more from the registry. With the new lines each of those two paths is built once, ensurePasswordFile returns immediately, and the same two files are read. If the key file held the three bytes 45, 10 and 255, the loop would see those values followed by -1 and hand the parser the same three-byte array in both versions.

Now take the same directory with neither file in it. Today the password file is created first, then the debug line is written, the exists test fails, and the DmzException says "Unable to find file containing private key for DMZ node agent: /opt/keys/dmz_ssh_client_rsa_key". Afterwards the sequence is identical, because getPrivateKeyFile only constructs a path and the existence check stays in readKeyFile. The exception leaves the assignment unreached, so instance stays null and the next call tries again, as the comment there already says.

Failure while creating the password file deserves a look too. The PasswordManagerException is still caught and wrapped in a DmzException with the same text and the same cause, just one method further down. Constructing the DefaultPasswordManager stays within the reach of that catch, as it is today through createPasswordFile. In the final catch I only swap the nested call for keyFile, so the recovery advice keeps its wording and shows the same absolute path.

The one point that rests on something beyond these statements is the dropped registry lookup. It is equivalent only if keysdir in getInstance comes from the same getKeysDir(true) call, and if that call answers consistently within a single load. Both are probably so, and I still check the first before relying on it. Should the answer ever differ between the two calls, using one directory for the key, the password and the password's creation is the more coherent reading anyway.

A test should pin down outcomes rather than structure. With a temporary keys directory, a missing key should give the missing-file message with the full path and leave a password file behind; a garbage key should give the "Error reading SSH private key file" message with a cause attached; and a valid key with its matching password should give an authentication object with both keys set. An existing password file should come out byte for byte unchanged. Because the instance is static, each case probably needs its own class loader or a reset of that field. The parameter comments on readKeyFile change with the signature, so they describe the two files instead of the directory.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -45,28 +46,31 @@
         // Once built, the instance is kept for the life of the process. A regenerated key or
         // password is not picked up until restart.
         if (instance == null) {
-            // The password file holds the password of the SSH private key. If the password
-            // file doesn't exist, create it using an old fixed password.
+            // The password file holds the password of the SSH private key.
             File passFile = new File(keysdir, "DefaultPwd.dat");
-            // An existing password file is never overwritten. A missing one gets the fixed
-            // password, so a key encrypted with another password then fails in readKeyFile.
-            if (!passFile.exists()) {
-                try {
-                    SshKeyAuth.createPasswordFile("<OLD_FIXED_PASSWORD>".getBytes(), new File(keysdir, "DefaultPwd.dat"));
-                }
-                catch (PasswordManagerException e) {
-                    throw new DmzException("Unable to create password file for the old fixed password", e);
-                }
-            }
+            SshKeyAuth.ensurePasswordFile(passFile);
            // If readKeyFile throws, instance stays null and the next call tries again.
-           instance = new SshKeyAuth(SshKeyAuth.readKeyFile(keysdir));
+           instance = new SshKeyAuth(SshKeyAuth.readKeyFile(getPrivateKeyFile(keysdir), passFile));
         }
         return instance;
     }
 
-    private static void createPasswordFile(byte[] clearPassword, File passFilename) throws PasswordManagerException {
-        DefaultPasswordManager passMgr = new DefaultPasswordManager();
-        passMgr.storePassword(clearPassword, passFilename);
+    /**
+     * Creates the password file using an old fixed password if the file doesn't exist.
+     */
+    private static void ensurePasswordFile(File passFile) throws DmzException {
+        // An existing password file is never overwritten. A missing one gets the fixed
+        // password, so a key encrypted with another password then fails in readKeyFile.
+        if (passFile.exists()) {
+            return;
+        }
+        try {
+            DefaultPasswordManager passMgr = new DefaultPasswordManager();
+            passMgr.storePassword("<OLD_FIXED_PASSWORD>".getBytes(), passFile);
+        }
+        catch (PasswordManagerException e) {
+            throw new DmzException("Unable to create password file for the old fixed password", e);
+        }
     }
     
     /**
@@ -79,34 +83,25 @@
     /**
      * Reads the input file that contains the private key, decodes it using the stored password, and creates and returns
      * a PublicKeyAuthentication object from the specified key file.
-     * @param keysDir The directory where the keys and the password files are kept
+     * @param keyFile The file containing the private key
+     * @param passFile The file containing the password to the private key
      * @throws DmzException
      */
-    private static PublicKeyAuthentication readKeyFile(File keysDir) throws DmzException {
-        logger.debug("Reading DMZ node agent private key file: " + getPrivateKeyFile(keysDir));
+    private static PublicKeyAuthentication readKeyFile(File keyFile, File passFile) throws DmzException {
+        logger.debug("Reading DMZ node agent private key file: " + keyFile);
         // A missing key is an error here; creating keys is left to SshCertUtil.
-        if (!getPrivateKeyFile(keysDir).exists()) {
-            throw new DmzException("Unable to find file containing private key for DMZ node agent: " + getPrivateKeyFile(keysDir).getAbsolutePath());
+        if (!keyFile.exists()) {
+            throw new DmzException("Unable to find file containing private key for DMZ node agent: " + keyFile.getAbsolutePath());
         }
         try {
-            // Read it into a byte array
-            FileInputStream fis = new FileInputStream(getPrivateKeyFile(keysDir));
-            ByteArrayOutputStream fos = new ByteArrayOutputStream();
-            int b;
-            while ((b = fis.read()) > -1) {
-                fos.write(b);
-            }
-            fis.close();
-            
-            // Now read the file into a key pair
-            SshPrivateKeyFile pkf = SshPrivateKeyFileFactory.parse(fos.toByteArray());
+            // Read the file into a key pair
+            SshPrivateKeyFile pkf = SshPrivateKeyFileFactory.parse(readBytes(keyFile));
             
             // Read the password file for the password to this private key
             DefaultPasswordManager    passwordManager = new DefaultPasswordManager();
             // Read from the same file SshCertUtil writes. Both sides convert with the platform
             // default charset.
-            String  password = new String(passwordManager.getPassword(new File(
-                    FileRegistryHelper.getInstance().getKeysDir(true), "DefaultPwd.dat")));
+            String  password = new String(passwordManager.getPassword(passFile));
                     
             // A wrong password or corrupt key throws here and is wrapped below with recovery
             // advice.
@@ -120,12 +115,26 @@
 
             return publicKeyAuth;
         } catch (Exception e) {
-            throw new DmzException("Error reading SSH private key file for DMZ node agent: " + getPrivateKeyFile(keysDir).getAbsolutePath() 
+            throw new DmzException("Error reading SSH private key file for DMZ node agent: " + keyFile.getAbsolutePath()
                 + "; If the file has become corrupted delete it and it will be recreated the next time you restart the system. " +
                 "You will then have to re-export the DMZ node (or manually trust the new public key on the DMZ node or SSH server).", e);
         }
     }
     
+    /**
+     * Reads the whole of the given file into a byte array.
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        ByteArrayOutputStream fos = new ByteArrayOutputStream();
+        int b;
+        while ((b = fis.read()) > -1) {
+            fos.write(b);
+        }
+        fis.close();
+        return fos.toByteArray();
+    }
+
     private static File getPrivateKeyFile(File keysDir) {
         return new File(keysDir, "dmz_ssh_client_rsa_key");
     }
